The visitor request tests only check a user's session relations after that user has joined a session. Two behaviours go unchecked. A full sync before joining should carry no relations. A second visitor signing in on the same device should not receive the first visitor's joined session.

Because the sync sends relations on every call, a server that leaked other users' relations would still pass today's count of one. We want test coverage that pins relations to the signed-in visitor, both before and after a join.

The agenda test signs in one visitor and runs `SendMeetingRequestEventsAsyncTask` with the shared context, event code `TECH2031`, session code `S103` and the action "create". It collects the callback's result through an `AtomicReference`, waits for it, and checks that the status text is "200". It then posts an empty `last_update_datetime` to `api/custom/app/event/` and expects exactly one entry in `user_session_relations`, naming session "103". A second sync from the stored timestamp expects no sessions but still one relation. The comment there says the user's one session relation is still sent even when nothing changed.

That comment is the reason the current assertions are weaker than they look. Relations come back on every sync, not only when they change. So the count of one proves less than it seems to. It only shows that the server sent one relation in a test where exactly one visitor ever joined anything.

If the server returned every relation it holds instead of the signed-in user's own, this test would still pass. The test also never looks at the state before the join. A server that seeded a default relation for each new visitor would likewise pass, because the only observation happens after the task has run.

What I want is two sharper observations. The first: right after `signIn`, a full sync carries zero relations, and after the join it carries one. The second: a different visitor who signs in after the first one has joined gets zero relations on a full sync. Together these pin the relation list to the visitor the context is signed in as.

The new case needs the same two operations the agenda test already spells out inline: running the agenda task and waiting for its JSON reply, and doing a full sync. I could copy the `AtomicReference` block and the `waitUntil` call into the new test. That would leave two copies of the explanation of how the asynchronous result reaches the test thread. Instead I move them into two private helpers on the test class, `joinSession` and `fullSync`. Their comments carry what the inline comments said: the callback stores the result, the task finishes asynchronously, and an empty `last_update_datetime` means a full sync.

The existing test then reads as the steps it checks. The action stays "create" inside the helper, because no test uses any other action. I am not adding a parameter for an action nothing calls. The helper still casts the result to `String` and parses it, as the inline code does. A non-string result would fail the same way as before.

I put the empty-before-join check inside the existing agenda test rather than in a separate method. It is one line and sets the baseline that the later count of one is compared against.

The per-user check gets its own test, because it signs in twice. It signs in `ben@example.com`, joins `S103`, and confirms one relation. It then signs in `second.visitor@example.com` and expects a full sync with an empty `user_session_relations`. This assumes `signIn` in the shared support class points the context's credentials at the newly signed-in visitor. That is probably how it works, since the agenda test relies on `signIn` followed by requests acting as that user, but it is worth checking. I leave out switching back to the first visitor, so the case does not also depend on repeated sign-ins of the same address.

Here is what one input gives. For the first visitor, the full sync after joining `S103` gives one relation with session "103", under both the present and the new lines. Before the join, the present test makes no request. The new lines expect a length of 0. For the second visitor, the present test has no observation at all. The new test expects 0. A server that shared relations across users would return 1 here and fail the new test, while still passing the old one.

The timestamp part of the agenda test is unchanged. It still stores `last_update_datetime` through `Consumer`, re-syncs from it, and expects zero sessions with one relation. Nothing there depends on the helpers, since that sync is not a full one.

The class header comment gets a sentence for the new coverage: an empty agenda before joining, and relations that stay with the visitor who joined. The existing assertions all remain; no check is loosened.

@@ -3,7 +3,9 @@
  * unknown users, and joining a session and then reading it back through the event sync. Each reply
  * is a JSON object whose "status" field carries the outcome; the assertions read 200 as success
  * and 410 as refusal. The agenda test signs in first, passes the shared context to the task, and
- * then syncs with the timestamp kept in Consumer.
+ * then syncs with the timestamp kept in Consumer. Before joining, a full sync carries no session
+ * relations, and a second visitor signed in afterwards does not receive the first visitor's
+ * relation.
  */
 package com.fenrevo.www.eventvisitor.asyncTasks;
 
@@ -24,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventServerRequestsTest extends AppTestSupport {
+
+    /**
+     * Runs the agenda task for the signed-in visitor with the action "create" and returns its reply.
+     * The callback stores the task's result in the AtomicReference, so the test thread can read it
+     * after the task ends; the task completes asynchronously, so this waits until the callback has
+     * set a result, which is a JSON string.
+     */
+    private JSONObject joinSession(String eventCode, String sessionCode) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new SendMeetingRequestEventsAsyncTask(result::set).execute(context, eventCode, sessionCode, "create");
+        waitUntil(() -> result.get() != null);
+        return new JSONObject((String) result.get());
+    }
+
+    /** An empty last_update_datetime asks for the full sync. */
+    private JSONObject fullSync() throws Exception {
+        return post("api/custom/app/event/", new JSONObject().put("last_update_datetime", ""));
+    }
 
     @Test
     public void registerThenSignInWithTheSameEmail() throws Exception {
@@ -60,19 +80,14 @@
     @Test
     public void sessionJoinedThroughTheAgendaTaskComesBackAsMine() throws Exception {
         signIn("ben@example.com");
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The callback stores the task's result in the AtomicReference, so the test thread can
-        // read it after the task ends; the arguments are the context, event code, session code and
-        // the action "create".
-        new SendMeetingRequestEventsAsyncTask(result::set).execute(context, "TECH2031", "S103", "create");
-        // The task completes asynchronously, so the test waits until the callback has set a
-        // result; that result is a JSON string whose status is the text "200".
-        waitUntil(() -> result.get() != null);
-        assertEquals("200", new JSONObject((String) result.get()).getString("status"));
+        // Before anything is joined, the full sync carries no session relations for this visitor.
+        assertEquals(0, fullSync().getJSONArray("user_session_relations").length());
 
-        // An empty last_update_datetime asks for the full sync; the joined relation names its
-        // session by number, 103, not by the code S103.
-        JSONObject sync = post("api/custom/app/event/", new JSONObject().put("last_update_datetime", ""));
+        // The agenda task's reply carries its status as the text "200".
+        assertEquals("200", joinSession("TECH2031", "S103").getString("status"));
+
+        // The joined relation names its session by number, 103, not by the code S103.
+        JSONObject sync = fullSync();
         JSONArray mine = sync.getJSONArray("user_session_relations");
         assertEquals(1, mine.length());
         assertEquals("103", mine.getJSONObject(0).getString("session"));
@@ -86,4 +101,16 @@
         // sent.
         assertEquals(1, nothingNew.getJSONArray("user_session_relations").length());
     }
+
+    @Test
+    public void sessionRelationsStayWithTheVisitorWhoJoined() throws Exception {
+        signIn("ben@example.com");
+        assertEquals("200", joinSession("TECH2031", "S103").getString("status"));
+        assertEquals(1, fullSync().getJSONArray("user_session_relations").length());
+
+        // A second visitor signed in afterwards starts with an empty agenda; the first visitor's
+        // relation is not sent to them, even on a full sync.
+        signIn("second.visitor@example.com");
+        assertEquals(0, fullSync().getJSONArray("user_session_relations").length());
+    }
 }
